The month header's dropdown body repeats the same remember protocol four times, and each copy is written out by hand. For every item, invoke opens a group, checks its inputs, reads the slot, compares it with the empty marker, maybe stores a new click object and closes the group. The first three copies differ only in the group key, the callback and a trailing index. Any later fix or new item has to be repeated exactly in each copy. I want that protocol written once per kind of click. The composer calls, group keys and emitted items must stay exactly as they are now.

Today invoke does two jobs for every menu item. First it resolves a click object through the composer's slot table. Then it emits the item through P0_2.f with the text and icon from ComposableSingletons. The first job takes about a dozen lines per item. It opens a group with e0 using a fixed key and asks f whether the expanded holder changed. It asks f again about the item's own inputs. It reads the stored value with S(), compares it with Z.l_2.a, constructs and stores a new object with o0 when needed, casts it to Function0, and closes the group with s(false). The second job is one P0_2.f call.

For the first three items the resolution code differs only in three values: the group key (-48670520, -48642737, -48614425), the callback field, and the final constructor argument of MonthDropdownItemClick (0, 1 or 2). The file's own comment already notes that only the trailing number differs apart from the callback. The code still spells the sequence out three times.

The locals that the blocks share make this worse. The expanded-state local and the empty marker are declared in the first block and silently reused by the second, third and fourth. Reordering the items or making the first one conditional would break the rest in ways that are easy to miss.

The fourth item has the same shape, but it builds an ExtraMenuItemClick from four inputs. Those inputs are the holder, menuItemArgs, onFourthItemClick and onFifthItemClick, each checked with f and joined with the non-short-circuit |. It is the only block inside the showAdditionalItems check.

My plan is to give invoke two private helpers. One resolves the click of the first three items. It takes the composer, the group key, the callback and the item index. The other resolves the fourth item's click and takes only the composer and its group key, because its remaining inputs are all fields of the lambda. Each helper runs the whole sequence on its own: e0, f checks, S(), the comparison with Z.l_2.a, the optional o0, and s(false). It then returns the click already cast to Function0. invoke keeps the text lookups, the showAdditionalItems check and the four P0_2.f calls. Each of those calls gets its click from a one-line helper call.

I considered one generic helper that also takes a factory for the click object. The fourth item's inputs differ in number and type from the others, though. Such a helper would need either an extra functional parameter or a varargs list of f inputs, and either would blur the exact order of the f calls. That order matters, so two small helpers keep it obvious.

I also considered moving the P0_2.f call into the helpers. The icon's type is whatever ComposableSingletons declares, and the file never names it. A helper taking it would need a parameter type I would be guessing. Keeping the emission in invoke also keeps the 24582 and 492 arguments next to the text and icon they describe.

Behaviour has to stay identical at the level of composer calls. The group keys therefore remain literal arguments at the call sites, one per item, so every group keeps its identity across recompositions. Within each helper the f calls run in the old order: the holder first, then the item's callback for the first three items. For the fourth item the order is the holder, menuItemArgs, onFourthItemClick, onFifthItemClick. They are still joined with |, never ||, so no f call is skipped when an earlier one reports a change. That matters because f probably advances through the recorded inputs, and skipping one would shift every later comparison.

The S() read still follows the f calls, and the comparison with Z.l_2.a still decides together with the invalid flag. o0 is still called only when a new object is built. s(false) still closes the group before the item is emitted, because the helper returns only after closing it.

Two examples show the behaviour. With a changed value of 17, the 0x51 mask gives 17 rather than 16, so the skip branch is not taken. With showAdditionalItems true, the composer then sees e0(-48670520), f on the holder, f on onFirstItemClick, S(), possibly o0, s(false), and the first P0_2.f. The same pattern follows for -48642737 and -48614425. The fourth helper is never called. That is the sequence the current lines produce for the same input.

With showAdditionalItems false, a fourth round follows: e0(-48576896), four f calls, S(), possibly o0, s(false), and the fourth P0_2.f. That also matches today. A changed value of 16 together with H() returning true still ends in X() with no item at all, because that branch is not touched.

The empty marker moves into each helper. Z.l_2.a is a field read, so reading it once per item rather than once per invocation makes no observable difference. The holder is also read per helper from this.expandedState rather than carried through a shared local, which removes the hidden coupling between the blocks.

Some comments have to move with the code. The remarks about the empty marker, about the trailing 0, 1 or 2, and about the fourth click being rebuilt from all four inputs with the non-short-circuit | belong in the helpers now. The remark about closing the group before emission goes into the first helper's doc. The class header currently says invoke itself opens the groups, reads the slot and closes them. That would become false, so it has to describe the helpers instead. The field docs stay true: the holder still goes into every click object and is still checked with f, and onFifthItemClick still goes only into the fourth item's ExtraMenuItemClick.

Nothing public changes. The constructor, the public fields and the invoke signature stay the same, and both helpers are private, so whatever builds this lambda keeps working untouched.

A test should drive invoke with a recording fake composer and assert the exact call sequence for both values of showAdditionalItems. It should check an empty slot, a slot holding a previous object with all f calls returning false (expect reuse and no o0), and a single f returning true (expect a new object and all f calls still made). For the fourth item it should also check that the ExtraMenuItemClick receives menuItemArgs, both callbacks and the holder.

@@ -2,10 +2,12 @@
  * Draws the body of the month header's dropdown menu: three items every time, and a fourth one
  * only while showAdditionalItems is false. MonthHeaderContent builds it with the menu's expanded
  * holder and the click callbacks, and hands it to P0_2.e as the menu content. For each item,
- * invoke opens a group with e0 and reads back the stored click object with S(). It reuses that
- * object unless the holder or that item's inputs report a change through f, or the slot holds
- * Z.l_2.a, and it stores any new object with o0. It then closes the group with s(false) and passes
- * the click to P0_2.f together with the item's text and icon from ComposableSingletons.
+ * invoke asks a helper for the click: rememberItemClick for the first three items and
+ * rememberExtraItemClick for the fourth. The helper opens the item's group with e0 and reads back
+ * the stored click object with S(). It reuses that object unless the holder or that item's inputs
+ * report a change through f, or the slot holds Z.l_2.a, and it stores any new object with o0. It
+ * closes the group with s(false) before returning, and invoke passes the click to P0_2.f together
+ * with the item's text and icon from ComposableSingletons.
  */
 package calendar.month.ui;
 
@@ -66,75 +68,70 @@
             $composer.X();
         } else {
             h0.a_2 firstItemText = ComposableSingletons.firstItemText;
-            $composer.e0(-48670520);
-            X_2 expandedState = this.expandedState;
-            boolean firstStateChanged = $composer.f(expandedState);
-            Function0 onFirstItemClick = this.onFirstItemClick;
-            boolean firstInvalid = firstStateChanged | $composer.f(onFirstItemClick);
-            Object firstValue = $composer.S();
-            // Every slot value is compared against this marker; a slot equal to it gets a fresh
-            // click object even when no input changed.
-            Z.P_2 empty = Z.l_2.a;
-            if (firstInvalid || firstValue == empty) {
-                // Apart from the callback, only the trailing 0, 1 or 2 differs between the three
-                // items' click objects.
-                firstValue = new MonthDropdownItemClick(onFirstItemClick, expandedState, 0);
-                $composer.o0(firstValue);
-            }
-            Function0 firstOnClick = (Function0) firstValue;
-            // Closes the group opened with e0 before the item is emitted; each item follows the
-            // same open, read, store, close order.
-            $composer.s(false);
+            // Each item keeps its own fixed group key so its slot is found again on recomposition.
+            Function0 firstOnClick = rememberItemClick($composer, -48670520, this.onFirstItemClick, 0);
             P0_2.f(firstItemText, firstOnClick, null, null, ComposableSingletons.firstItemIcon, false, null, null, null, $composer, 24582, 492);
             h0.a_2 secondItemText = ComposableSingletons.secondItemText;
-            $composer.e0(-48642737);
-            boolean secondStateChanged = $composer.f(expandedState);
-            Function0 onSecondItemClick = this.onSecondItemClick;
-            boolean secondInvalid = secondStateChanged | $composer.f(onSecondItemClick);
-            Object secondValue = $composer.S();
-            if (secondInvalid || secondValue == empty) {
-                secondValue = new MonthDropdownItemClick(onSecondItemClick, expandedState, 1);
-                $composer.o0(secondValue);
-            }
-            Function0 secondOnClick = (Function0) secondValue;
-            $composer.s(false);
+            Function0 secondOnClick = rememberItemClick($composer, -48642737, this.onSecondItemClick, 1);
             P0_2.f(secondItemText, secondOnClick, null, null, ComposableSingletons.secondItemIcon, false, null, null, null, $composer, 24582, 492);
             h0.a_2 thirdItemText = ComposableSingletons.thirdItemText;
-            $composer.e0(-48614425);
-            boolean thirdStateChanged = $composer.f(expandedState);
-            Function0 onThirdItemClick = this.onThirdItemClick;
-            boolean thirdInvalid = thirdStateChanged | $composer.f(onThirdItemClick);
-            Object thirdValue = $composer.S();
-            if (thirdInvalid || thirdValue == empty) {
-                thirdValue = new MonthDropdownItemClick(onThirdItemClick, expandedState, 2);
-                $composer.o0(thirdValue);
-            }
-            Function0 thirdOnClick = (Function0) thirdValue;
-            $composer.s(false);
+            Function0 thirdOnClick = rememberItemClick($composer, -48614425, this.onThirdItemClick, 2);
             P0_2.f(thirdItemText, thirdOnClick, null, null, ComposableSingletons.thirdItemIcon, false, null, null, null, $composer, 24582, 492);
             if (!this.showAdditionalItems) {
                 h0.a_2 fourthItemText = ComposableSingletons.fourthItemText;
-                $composer.e0(-48576896);
-                boolean fourthStateChanged = $composer.f(expandedState);
-                MenuItemArgs menuItemArgs = this.menuItemArgs;
-                // The fourth click is rebuilt when any of the holder, menuItemArgs,
-                // onFourthItemClick or onFifthItemClick changes, since all four go into it; the f
-                // results are joined with the non-short-circuit |, so every f call runs.
-                boolean argsChanged = fourthStateChanged | $composer.f(menuItemArgs);
-                Function0 onFourthItemClick = this.onFourthItemClick;
-                boolean fourthClickChanged = argsChanged | $composer.f(onFourthItemClick);
-                Function0 onFifthItemClick = this.onFifthItemClick;
-                boolean fourthInvalid = fourthClickChanged | $composer.f(onFifthItemClick);
-                Object fourthValue = $composer.S();
-                if (fourthInvalid || fourthValue == empty) {
-                    fourthValue = new ExtraMenuItemClick(menuItemArgs, onFourthItemClick, onFifthItemClick, expandedState);
-                    $composer.o0(fourthValue);
-                }
-                Function0 fourthOnClick = (Function0) fourthValue;
-                $composer.s(false);
+                Function0 fourthOnClick = rememberExtraItemClick($composer, -48576896);
                 P0_2.f(fourthItemText, fourthOnClick, null, null, ComposableSingletons.fourthItemIcon, false, null, null, null, $composer, 24582, 492);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the click object of one of the first three items inside its own group. Closes the
+     * group opened with e0 before returning, so the caller emits the item outside it; every item
+     * follows the same open, read, store, close order.
+     */
+    private Function0 rememberItemClick(Z.p_2 $composer, int groupKey, Function0 onItemClick, int itemIndex) {
+        $composer.e0(groupKey);
+        X_2 expandedState = this.expandedState;
+        // Both f calls always run; the results are joined with the non-short-circuit |.
+        boolean invalid = $composer.f(expandedState) | $composer.f(onItemClick);
+        Object value = $composer.S();
+        // Every slot value is compared against this marker; a slot equal to it gets a fresh
+        // click object even when no input changed.
+        Z.P_2 empty = Z.l_2.a;
+        if (invalid || value == empty) {
+            // Apart from the callback, only itemIndex (0, 1 or 2) differs between the three
+            // items' click objects.
+            value = new MonthDropdownItemClick(onItemClick, expandedState, itemIndex);
+            $composer.o0(value);
+        }
+        $composer.s(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Resolves the fourth item's click object inside its own group, in the same order as
+     * rememberItemClick.
+     */
+    private Function0 rememberExtraItemClick(Z.p_2 $composer, int groupKey) {
+        $composer.e0(groupKey);
+        X_2 expandedState = this.expandedState;
+        MenuItemArgs menuItemArgs = this.menuItemArgs;
+        Function0 onFourthItemClick = this.onFourthItemClick;
+        Function0 onFifthItemClick = this.onFifthItemClick;
+        // The fourth click is rebuilt when any of the holder, menuItemArgs, onFourthItemClick or
+        // onFifthItemClick changes, since all four go into it; the f results are joined with the
+        // non-short-circuit |, so every f call runs.
+        boolean invalid = $composer.f(expandedState) | $composer.f(menuItemArgs)
+                | $composer.f(onFourthItemClick) | $composer.f(onFifthItemClick);
+        Object value = $composer.S();
+        Z.P_2 empty = Z.l_2.a;
+        if (invalid || value == empty) {
+            value = new ExtraMenuItemClick(menuItemArgs, onFourthItemClick, onFifthItemClick, expandedState);
+            $composer.o0(value);
+        }
+        $composer.s(false);
+        return (Function0) value;
+    }
 }
